The selling point dialog lists every selling point already in use, but the list cannot be narrowed down. With many points, the user has to scroll to find one, even while typing the very text they want. The list should shrink as the user types in the title, matching text anywhere and ignoring case, and show everything again when the title is cleared. Picking a row must still copy its text into the title without collapsing the list to that one row. Double-clicking a row should confirm it, but only when the title would pass the OK checks.

Today the dialog has two linked inputs. One is the title text field, bound to `getModel().title`. The other, only when `showExistingSellingPoints` is set, is a table bound to `getModel().sellingPoints` with its single selection in `selectedSellingPoint`. The only link between them runs one way. A listener on `selectedSellingPoint` writes `newValue.toString()` into the title. Typing in the title does nothing to the table, so the table always shows the whole list. The user can type or pick, but typing does not help them pick.

I want the title to work as a filter. The table viewer from `tcSellingPoints.getTableViewer()` is probably a JFace structured viewer, since the binder already hands it to `bindInputAndSingleSelection`. So I can attach a `ViewerFilter` and call `refresh()` when the text changes. This filters the view only. The model's `sellingPoints` list stays whole, so the binder and the controller see the same data as before. The other route would be to rebuild the bound list in the model on every keystroke. That would change what the controller gets and would fight the binder over the input.

The awkward part is the loop between the two inputs. Picking a row writes that row's text into the title. If every title change fed the filter, picking "Main bar" would narrow the table to rows containing "main bar", and the user could not pick another row without clearing the field first. So I keep the filter text in its own field, `filterText`, apart from the title. It changes only when the title changes for some reason other than a picked row. The selection listener raises `applyingSelection` around its `title.set` call, in a try/finally so the flag cannot stay stuck. The new title listener returns early while that flag is up. Everything runs on the UI thread, so a plain boolean is enough.

The filter also exposes a hole in the present selection listener. It calls `newValue.toString()` without checking for null. Once rows can disappear, typing text that no longer matches the selected row takes that row out of the viewer. The viewer's selection then probably becomes empty, and the binder probably pushes null into `selectedSellingPoint`. Today that case is hard to reach, but with filtering it is ordinary and would throw. The listener must return early on null. That return also keeps what the user typed rather than blanking the title.

Matching is case-insensitive containment. The typed text is trimmed and lower-cased once, in `normalizeFilter`, which turns a null or blank title into a null filter. The filter's `select` lower-cases `String.valueOf(element)` and checks `contains`. I use the element's string form because that is already what the dialog treats as a selling point's text, since the title is filled from `toString()`. Both sides use `Locale.getDefault()`, so they agree with each other. Trimming means a stray leading space does not hide everything.

Here is an example. Say the points are "Main bar", "Pool bar" and "Kitchen". Today, typing "BAR" leaves all three rows visible. With the filter, `filterText` becomes "bar" and only "Main bar" and "Pool bar" remain. If the user then clicks "Pool bar", the title becomes "Pool bar" while `filterText` stays "bar", so both rows stay visible. If they go on to type "kit", "Pool bar" is filtered out. The selection empties and the title keeps "kit" instead of throwing on null.

Refreshing needs care because the title listener is installed in `initListeners`. It may fire when no table exists, either because the flag is off or because the widgets are not built yet. It may also fire after the dialog is disposed. A small `refreshSellingPoints` helper returns early when `tcSellingPoints` is null or its control is disposed. The filter itself is only attached inside the `showExistingSellingPoints` block of `fillMainComposite`, right after the table is created. So the dialog without the table behaves exactly as before.

I deliberately leave the table unfiltered when the dialog opens, because `filterText` starts as null. The controller might preset the title to an existing point. Filtering on that text at once would hide the other choices before the user has typed anything. Only a real change to the title narrows the list.

For double-click, the `selectedSellingPoint` listener has already copied the row into the title by the time the double-click event arrives. So confirming means calling `getController().ok()`, but only when the title passes the same rules as the OK action. A double-click must not slip past the semicolon condition. A row whose text contains ";" should still leave the user to edit the title. To avoid writing the rule twice, I move the body of `condSemicolonNotEntered.isValid` into a private static `isAcceptableTitle`. The condition and the new `confirmSelection` both call it.

`isAcceptableTitle` also rejects null, which covers what `condTitleEntered` asks for. The existing comment on `isValid` about null and semicolons stays true, and so does the "Main; bar" versus "Main bar" example on `actionOk`. The OK and Cancel actions, the layout hints and `bindModel` are untouched. The controller still reads the result from the title as it does today, since the controller creates the dialog and reads from it in the same way as before.

The file header comment currently says only that picking a row copies its text into the title. I extend it to describe the narrowing by typed text and the confirm-on-double-click. New imports are needed for `ViewerFilter`, `Viewer`, `IDoubleClickListener`, `DoubleClickEvent` and `java.util.Locale`. All come from JFace, which the file already uses for its layout factories, or from the standard library.

The title listener uses `IFieldListener<String>`. `title` is probably a string field, since it feeds a `StringFieldCondition`, and `addListener` is used on the selection field in the same way. I still have to check that `getTableViewer()` returns a type with `addFilter`, `addDoubleClickListener`, `refresh` and `getControl`, which holds for any JFace `TableViewer`.

A test should pin down several things. Typing "BAR" leaves only the two bar rows. Clearing the title or typing spaces shows all rows again. Selecting a row after typing does not change which rows are visible. A filter that hides the selected row leaves the typed title intact and throws nothing. A double-click on a row whose text contains a semicolon does not call `ok()`, while one on "Main bar" does. With `showExistingSellingPoints` off, changing the title must not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the selling point dialog: a title text field and, only when the model asks for it, a
- * table of selling points already in use. Picking a row copies its text into the title, so the
- * title field holds the result the controller reads. The OK action is enabled only while the title
- * is set and contains no semicolon. Cancel goes to the controller's cancel.
+ * table of selling points already in use. Typing in the title narrows the table to the points
+ * whose text contains what was typed, ignoring case. Picking a row copies its text into the title,
+ * so the title field holds the result the controller reads, and double-clicking a row confirms it
+ * at once when the title is valid. The OK action is enabled only while the title is set and
+ * contains no semicolon. Cancel goes to the controller's cancel.
  */
 package com.dorviren.clublead.client.product;
 
@@ -22,10 +24,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -42,7 +49,7 @@
 		@Override
 		protected boolean isValid(final String value) {
 			// A null title fails here, as does one containing a semicolon.
-			return value != null && !value.contains(";");
+			return isAcceptableTitle(value);
 		}
 	};
 
@@ -69,6 +76,10 @@
 
 	private ClubLeadText txTitle;
 	private TableComposite<SellingPoint> tcSellingPoints;
+	// Lower-cased text the table is filtered by; null shows every selling point.
+	private String filterText;
+	// True while a picked row writes its text into the title, so the filter keeps its text.
+	private boolean applyingSelection;
 
 	public SellingPointSelectionDialog(final Shell parent, final SellingPointSelectionController controller) {
 		super(parent, controller);
@@ -79,9 +90,31 @@
 		getModel().selectedSellingPoint.addListener(new IFieldListener<SellingPoint>() {
 			@Override
 			public void valueChanged(SellingPoint oldValue, SellingPoint newValue) {
+				// The selection empties when the filter hides the selected row; the typed title
+				// stays as it is.
+				if(newValue == null) {
+					return;
+				}
 				// Writes the selected point's toString into title, which then shows in the bound
 				// text field.
-				getModel().title.set(newValue.toString());
+				applyingSelection = true;
+				try {
+					getModel().title.set(newValue.toString());
+				} finally {
+					applyingSelection = false;
+				}
+			}
+		});
+		
+		getModel().title.addListener(new IFieldListener<String>() {
+			@Override
+			public void valueChanged(String oldValue, String newValue) {
+				// Text copied from a picked row must not narrow the table to that row alone.
+				if(applyingSelection) {
+					return;
+				}
+				filterText = normalizeFilter(newValue);
+				refreshSellingPoints();
 			}
 		});
 		
@@ -112,6 +145,20 @@
 			// 200 pixels of height. txTitle keeps its earlier layout data because applyTo creates
 			// a new GridData each time.
 			layoutData.hint(SWT.DEFAULT, 200).applyTo(tcSellingPoints);
+			
+			tcSellingPoints.getTableViewer().addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+					return filterText == null
+							|| String.valueOf(element).toLowerCase(Locale.getDefault()).contains(filterText);
+				}
+			});
+			tcSellingPoints.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+				@Override
+				public void doubleClick(final DoubleClickEvent event) {
+					confirmSelection();
+				}
+			});
 		}
 	}
 
@@ -131,4 +178,31 @@
 					getModel().sellingPoints, getModel().selectedSellingPoint);
 		}
 	}
+
+	private void refreshSellingPoints() {
+		// The table exists only when the model asks for it, and not before or after the dialog.
+		if(tcSellingPoints == null || tcSellingPoints.getTableViewer().getControl().isDisposed()) {
+			return;
+		}
+		tcSellingPoints.getTableViewer().refresh();
+	}
+
+	private void confirmSelection() {
+		// Same rule as the OK action's conditions, so a double-click cannot bypass them.
+		if(isAcceptableTitle(getModel().title.get())) {
+			getController().ok();
+		}
+	}
+
+	private static boolean isAcceptableTitle(final String value) {
+		return value != null && !value.contains(";");
+	}
+
+	private static String normalizeFilter(final String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
 }
